Asking the sticker grid to jump to a page whose header the adapter does not have yet does nothing, and the request is lost, so the list stays put once that page loads. The jump should happen when the header arrives, unless the user has scrolled meanwhile.

scrollToPageHeader asks the adapter for the header position and acts only on a non-null answer. A null answer is treated as final: nothing scrolls and the id is forgotten. The adapter can gain items later, and the fragment already holds an AdapterDataObserver, but its body is empty, so an arriving header triggers nothing. Suppose the page "cats" has no header when the jump is requested and then gets one at position 12. Today the list stays where it is. With the change, the insertion triggers scrollToPositionWithOffset(12, 0).

I want to remember the one id that could not be found and retry it from that existing observer. Polling, or asking the parent to call again, would duplicate a signal the adapter already sends. The observer needs onChanged for full refreshes and onItemRangeInserted for partial ones, since those are the usual ways a new header appears. Removals and moves do not add one. The observer is probably registered with the shared adapter for the fragment's whole life, which is worth confirming.

The retry goes through scrollToPageHeader itself, so the scroll listener is still detached around the jump. Each request also overwrites the remembered id: a null position stores the new id, and a found one clears it. If "cats" is waiting and a jump to "dogs" finds position 5, the list goes to 5 and a later "cats" header no longer pulls it away. If an update arrives and the header is still absent, the id simply stays remembered.

A late jump would be jarring after the user has started browsing, so a scroll callback with non-zero dy drops the waiting id. Callbacks with dy equal to 0, such as those after a layout pass, leave it alone. Tests should pin down the late header after both kinds of notification, the replaced request, the cancellation by scrolling, and that a header present from the start still causes exactly one immediate jump.

@@ -137,7 +137,20 @@
         requireArguments().getString(ARGUMENT_PAGE_ID)!!
     }
 
-    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {}
+    /**
+     * The page of the latest jump request, kept only while the adapter has no header for it.
+     */
+    private var pendingPageId: String? = null
+
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingPageId?.let { scrollToPageHeader(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 
     /**
      * Lazy, so requireContext and the adapter's row size are only read once the fragment is
@@ -155,6 +168,9 @@
                 // Callbacks with no vertical movement, such as those that follow a layout pass,
                 // are ignored.
                 if (dy != 0) {
+                    // The list has moved on, so a late header must not pull it away.
+                    pendingPageId = null
+
                     // When the final item is visible, the last visible position is used so the
                     // final page can be reported even if its header never reaches the top.
                     // Otherwise the page of the first visible item is used.
@@ -215,12 +231,16 @@
     }
 
     /**
-     * A null position means the adapter has no header for this id, and nothing scrolls. Offset 0
-     * puts the header at the top edge. The scroll listener is detached while the jump is requested
-     * and attached again right after.
+     * A null position means the adapter has no header for this id. Nothing scrolls then, and the
+     * id is kept so that the jump can happen when the header arrives. Offset 0 puts the header at
+     * the top edge. The scroll listener is detached while the jump is requested and attached again
+     * right after.
      */
     fun scrollToPageHeader(pageId: String) {
-        recyclerViewAdapter.getPageHeaderPosition(pageId)?.let {
+        val headerPosition = recyclerViewAdapter.getPageHeaderPosition(pageId)
+        pendingPageId = if (headerPosition == null) pageId else null
+
+        headerPosition?.let {
             recyclerView.removeOnScrollListener(recyclerViewScrollListener)
             gridLayoutManager.scrollToPositionWithOffset(it, 0)
             recyclerView.addOnScrollListener(recyclerViewScrollListener)
